The community post binding can only ever show an empty post. Every pass writes null into the title, the count, the label and the action text, and the progress bar is always hidden. The binding keeps a dirty bit for each of those views, but callers have no way to supply a value or mark one view as changed. The adapter that builds this binding should be able to set each text and the processing state on its own. Changing one of them should refresh only that view on the next pass, and a full invalidation should still redraw all five.

Right now executeBindings always works from constants. The processing flag is `ViewDataBinding.safeUnbox((Boolean) null)`, which is always false, so `processingVisibility` is always `View.GONE`. Each of the four text views gets `BindingAdapters.setText(view, null)`. The dirty-bit machinery around those writes is already detailed. 0x01 guards postActionText, 0x02 titleText, 0x04 postCountText, 0x08 the progress bar and 0x10 postLabelText, and 0x20 is the shared bit that invalidateAll sets. Only 0x20 is ever set, though, and nothing can hold a value to write. The per-view bits are there but never used.

The missing pieces are somewhere to keep the five values and a way for callers to change them. I plan to add five private fields: `mTitle`, `mPostCount`, `mPostLabel` and `mPostAction` as `String`, and `mProcessing` as `Boolean`. Each gets a public setter. A setter stores its value and ORs its own bit into `dirtyFlags` while holding the object's lock, then calls `requestRebind()`. That is the same pattern invalidateAll already follows, with assignment swapped for OR. The bits reuse the existing masks: setPostAction sets 0x01, setTitle 0x02, setPostCount 0x04, setProcessing 0x08 and setPostLabel 0x10. Each bit matches one mask in executeBindings, so a setter refreshes only its own view.

Another option is `setVariable(int, Object)`, which the library already routes variables through. That needs stable variable ids shared with the layout and the mapper, and this class has none to key on. I leave setVariable returning false and use typed setters, which callers can use directly and the compiler can check.

In executeBindings I read the five fields inside the same synchronized block that copies and clears `dirtyFlags`. Setters write the fields under that lock too. So a pass always sees values that match the bits it took. If a setter runs during the view updates, it writes a new value and sets a new bit for the next pass. It cannot tear the current pass or be lost. Reading the fields outside the lock would let a pass clear a bit and then write a value that changed after the copy.

The processing line becomes `ViewDataBinding.safeUnbox(processingValue)` on the copied Boolean. safeUnbox turns null into false, so a binding that never calls setProcessing still hides the bar, as it does today. The existing comment "hidden unless processing is set" stays true. The 0x80/0x40 branch bits and the `(0x28L & dirtyFlags)` write are unchanged. Each setText call passes its copied string instead of null, and I update the comment that says each one passes null.

Here is a concrete case. On a freshly built binding the constructor's invalidateAll sets 0x20. The first pass computes GONE and writes null to all four texts, both before and after the change, because every field starts as null. Later a caller calls `setPostCount("12")`. Today that is impossible. With the change `dirtyFlags` becomes 0x04, and the pass checks each mask. 0x22 & 0x04 is 0, 0x28 & 0x04 is 0, 0x24 & 0x04 is nonzero, 0x30 & 0x04 is 0 and 0x21 & 0x04 is 0. Only postCountText gets `setText(..., "12")`, and the other four views are left alone.

A second case: `setProcessing(Boolean.TRUE)` sets 0x08. processingDirty is 0x28 & 0x08 = 0x08, processing unboxes to true and 0x80 is ORed in. `processingVisibility` stays 0, which is `View.VISIBLE`, and the 0x28 check writes it to mboundView1. Today the same bar could only ever be written GONE. A later `setProcessing(false)` or `setProcessing(null)` sets 0x08 again and the bar goes back to GONE.

invalidateAll still assigns 0x20 rather than ORing. That stays correct, because 0x20 falls inside every mask and a full pass writes every view from the current fields. Any pending per-view bit it drops is covered. A setter that runs just after invalidateAll ORs its bit onto 0x20, which is harmless. hasPendingBindings needs no change, because any setter leaves `dirtyFlags` nonzero until the next pass. onFieldChange keeps returning false, since the values are plain fields and not observables.

I chose `String` for the text values because the file already calls `BindingAdapters.setText` with a null argument. A String fits that parameter whether its declared type is String, CharSequence or Object. The mapper still builds the binding with `new CommunityPostBinding(component, view)`, and that constructor is untouched. Existing callers get exactly what they get today until they start using the setters.

A test should build the binding, call one setter and run executeBindings. It should then check that only the matching view changed: setPostLabel updates postLabelText alone, and setPostAction updates postActionText alone. It should also check that setProcessing(true) makes the bar VISIBLE and that null or false leave it GONE. A last case is a setter called between two passes, where the second pass must pick up the value even if invalidateAll ran first.

@@ -62,6 +62,13 @@
     public final TextView postCountText;
     public final TextView postLabelText;
     public final TextView postActionText;
+    // Values written by executeBindings; each is guarded by the object's lock together with its
+    // dirty bit, and null leaves the text empty and the progress bar hidden.
+    private String mTitle;
+    private String mPostCount;
+    private String mPostLabel;
+    private String mPostAction;
+    private Boolean mProcessing;
 
     public CommunityPostBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 19, null, viewIds));
@@ -127,6 +134,47 @@
         return false;
     }
 
+    // Each setter marks only its own view's bit, so the next pass rewrites that view alone.
+    public void setTitle(String title) {
+        synchronized(this) {
+            mTitle = title;
+            dirtyFlags |= 0x02L;
+        }
+        requestRebind();
+    }
+
+    public void setPostCount(String postCount) {
+        synchronized(this) {
+            mPostCount = postCount;
+            dirtyFlags |= 0x04L;
+        }
+        requestRebind();
+    }
+
+    public void setProcessing(Boolean processing) {
+        synchronized(this) {
+            mProcessing = processing;
+            dirtyFlags |= 0x08L;
+        }
+        requestRebind();
+    }
+
+    public void setPostLabel(String postLabel) {
+        synchronized(this) {
+            mPostLabel = postLabel;
+            dirtyFlags |= 0x10L;
+        }
+        requestRebind();
+    }
+
+    public void setPostAction(String postAction) {
+        synchronized(this) {
+            mPostAction = postAction;
+            dirtyFlags |= 0x01L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -135,17 +183,28 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        String title;
+        String postCount;
+        String postLabel;
+        String postAction;
+        Boolean processingValue;
         // Copying and clearing under the lock means a change that arrives during the view updates
-        // sets new bits for the next pass instead of being lost.
+        // sets new bits for the next pass instead of being lost, and the values read here always
+        // match the bits taken with them.
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = mTitle;
+            postCount = mPostCount;
+            postLabel = mPostLabel;
+            postAction = mPostAction;
+            processingValue = mProcessing;
         }
         long processingDirty = dirtyFlags & 0x28L;
         int processingVisibility = 0;
         if (processingDirty != 0) {
             // The progress bar is hidden unless processing is set.
-            boolean processing = ViewDataBinding.safeUnbox((Boolean) null);
+            boolean processing = ViewDataBinding.safeUnbox(processingValue);
             if (processingDirty != 0) {
                 dirtyFlags |= processing ? 0x80L : 0x40L;
             }
@@ -155,10 +214,10 @@
         }
         long labelDirty = 0x30L & dirtyFlags;
         // Each text view checks its own bit joined with 0x20: titleText 0x02, postCountText 0x04,
-        // postLabelText 0x10 via labelDirty, and postActionText 0x01. Each of them passes null to
-        // BindingAdapters.setText.
+        // postLabelText 0x10 via labelDirty, and postActionText 0x01. Each of them passes its
+        // copied value, null until a setter supplies one, to BindingAdapters.setText.
         if ((0x22L & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.titleText, null);
+            BindingAdapters.setText(this.titleText, title);
         }
         // Uses the same 0x28 mask as processingDirty, so visibility is written exactly when it was
         // computed.
@@ -166,13 +225,13 @@
             this.mboundView1.setVisibility(processingVisibility);
         }
         if ((0x24L & dirtyFlags) != 0) {
-            BindingAdapters.setText(this.postCountText, null);
+            BindingAdapters.setText(this.postCountText, postCount);
         }
         if (labelDirty != 0) {
-            BindingAdapters.setText(this.postLabelText, null);
+            BindingAdapters.setText(this.postLabelText, postLabel);
         }
         if ((dirtyFlags & 0x21L) != 0) {
-            BindingAdapters.setText(this.postActionText, null);
+            BindingAdapters.setText(this.postActionText, postAction);
         }
     }
 
